Signing out through clearAkSkInfo only half forgets the account. The keys, auth type, name and profile are blanked and the id falls back to the device id, but sex, description, the status list and the "user info already requested" flag keep the old account's values. A device identity can then show someone's description, stay blocked from commenting because that account was blocked, and never fetch its own info. After signing out, all of these should be back to their blank starting state, with the flag reading false. Copying one model onto another must behave as it does today.

clearAkSkInfo is the sign-out path. In memory it sets ak and sk to empty strings, auth_type to 0, name and profile to empty strings, and then reloads id from the stored device id. From that point the object is supposed to stand for the device, not for the account. Its own comment admits the gap: sex, description and status keep their values. It does not mention hasRequest at all, and nothing around those assignments touches that flag either.

So the model ends up as a mixture. The id belongs to the device, while four other fields still describe whoever was signed in a moment ago. The model is probably held for the life of the application, since AppModule keeps a LoginModel field and fills it once, so the leftovers do not go away until something overwrites them or the process ends.

Each leftover has a consequence. UserInfoSettingActivity puts getDescription on screen when it is not empty, and otherwise looks at getSex. NewsDetailPresenter returns canComment directly, and commenting is blocked by one code in the status list, so a block on the account turns into a block on the device. NavigationBarPresenter branches on isHasRequest, so a flag left at true most likely means the device's own info is not requested.

The flag is the one I consider most harmful, because it also hides the way out. If it went back to false, the next request would probably refresh the other fields through a transform. While it stays true, the model claims that info has arrived for an identity nobody has asked about. The log text in isHasRequest says the same: true is logged as the request having succeeded, false as still needing one.

Take a concrete case. The account has the description "likes football", sex 2, a status list holding the blocking code, and hasRequest true, and the stored device id is 77. Under the present lines a sign-out gives id 77, auth type 0 and an empty name and profile, but still "likes football", sex 2, the same list and true. With the new lines the same call gives id 77, auth type 0, an empty name, profile and description, sex 0, an empty list and false.

A second case shows why sex matters even without a description. With an empty description and sex 2, the settings screen falls through to its check for sex being 2, so it still picks its text from the old account. After the change sex is 0 and that comparison no longer matches. Zero is the value an int field has before anyone sets it, so the screen sees what it would see on a model that never had a user.

The smallest repair would be four more assignments beside name and profile. I do not want to stop there, because the cause is that the set of per-user fields is spelled out twice: transform lists all six, and clearAkSkInfo lists only two of them. Nothing ties the lists together, which is how they come to disagree. The next field added to transform could be missed in the same way.

So I put the six fields behind one private method, setUserInfo, which takes all of them as parameters. transform passes it the other model's values, and resetUserInfo passes it the blank ones. Adding a seventh detail then means adding a parameter, and the compiler asks for a value on both paths. The id, the auth type and the keys stay outside it, because their handling differs: transform copies keys only when isLoginSuccess is false, and sign-out takes the id from the device record.

For transform this has to be a pure rearrangement. It still calls setId first, then reads the same six getters on the source, and the helper stores them through the same setters in the same order. The reads now all happen before the first of those six writes, which makes no difference between two models, nor when a model is handed to itself. isHasRequest is still called once, so its debug line is still written once per transform.

The status list needs some care. transform hands the source's list to this model without copying it, so two models can hold the same ArrayList object. Calling clear() on the list at sign-out would therefore also wipe the status of the other model, and of any caller that kept the result of getStatus. Assigning a fresh empty list avoids that. I leave the sharing itself alone, since nothing in this problem requires changing it.

For the blank values I follow what is there. Name and profile already become empty strings on sign-out, so description does too, rather than null; the settings screen tests it with TextUtils.isEmpty, which treats both alike. The status becomes an empty list and not null, because the field's comment says that it starts empty so that canComment works before any status is set, and that has to hold after a sign-out as well.

I also considered resetting these fields from saveLocalInfo or from setAuth_type when the auth type becomes 0. Both are worse places. A setter that silently wipes other fields would make the result depend on the order in which callers set things, and saving should not alter what is being saved. clearAkSkInfo already has the meaning of forgetting the account, so the missing part belongs there. Its storage side needs no change: the assignments in question are all in memory.

Callers will notice the difference after a sign-out and only then. DataRepositoryImpl calls clearAkSkInfo, and whatever runs after it now reads false from isHasRequest and may start a user info request that it skipped before. That is the intended effect, but it is worth checking that the navigation bar copes with a request made as the device. The comments that describe sign-out also have to change, above all the sentence saying that sex, description and status keep their values.

A test should fill every detail through the setters, call clearAkSkInfo, and assert each of the six individually, along with the auth type of 0 and the id taken from the device record. A second should transform one model onto another, clear the receiver, and check that the source still has its status entries; that one fails if somebody later empties the list in place. A third can confirm that transform still carries over all six values, including the very same list object.

@@ -3,8 +3,10 @@
  * preference key suffixed with the current language so each language keeps its own record. The
  * constructor loads the stored, encrypted ak and sk plus the user or device id and auth type;
  * transform copies another LoginModel onto this one; saveLocalInfo writes the state back;
- * clearAkSkInfo blanks the login and falls back to the device id. Being logged in means a nonzero
- * auth type, and commenting is blocked by one status code in the status list.
+ * clearAkSkInfo signs out: it blanks the login, forgets everything known about the account (name,
+ * profile, sex, description, status and the request flag) and falls back to the device id. Being
+ * logged in means a nonzero auth type, and commenting is blocked by one status code in the status
+ * list.
  */
 package com.teltevan.gundem.view.model;
 
@@ -35,9 +37,15 @@
     private String profile;
     private int sex;
     private String description;
+    /**
+     * True once the user info request has succeeded for the identity held now. It says nothing
+     * about any other identity, so clearAkSkInfo turns it off along with the account's details.
+     */
     private boolean hasRequest;
     /**
-     * Starts empty rather than null, so canComment works before any status is set.
+     * Starts empty rather than null, so canComment works before any status is set, and is an empty
+     * list again after clearAkSkInfo. After transform it is the same list object as the source
+     * model's, so a reset has to replace it and never empty it in place.
      */
     private ArrayList<Integer> status = new ArrayList<>();
 
@@ -140,7 +148,9 @@
     }
 
     /**
-     * Writes a debug log line on every read, different for true and false.
+     * Tells whether the user info of the current identity has been fetched. False again after
+     * clearAkSkInfo, since the device identity has not been asked about yet. Writes a debug log
+     * line on every read, different for true and false.
      */
     public boolean isHasRequest() {
         if (hasRequest) {
@@ -155,6 +165,31 @@
         this.hasRequest = hasRequest;
     }
 
+    /**
+     * Sets everything the model knows about the current identity apart from its id, auth type and
+     * keys. Both transform and clearAkSkInfo go through here, so a detail that is copied from
+     * another model is also one that is forgotten on sign-out. The status list is stored as given,
+     * not copied.
+     */
+    private void setUserInfo(boolean hasRequest, String name, String profile, int sex,
+                             String description, ArrayList<Integer> status) {
+        setHasRequest(hasRequest);
+        setName(name);
+        setProfile(profile);
+        setSex(sex);
+        setDescription(description);
+        setStatus(status);
+    }
+
+    /**
+     * Puts the user info back to its blank state: nothing requested yet, empty texts, sex 0 as in
+     * a model nobody has filled, and no status codes.
+     */
+    private void resetUserInfo() {
+        // A new list, because the present one may be shared with another model (see transform).
+        setUserInfo(false, "", "", 0, "", new ArrayList<Integer>());
+    }
+
     public boolean hasLogin(){
         return auth_type!=0;
     }
@@ -207,12 +242,8 @@
     public void transform(LoginModel justModel, boolean isLoginSuccess) {
         if(justModel!=null){
             setId(justModel.getId());
-            setHasRequest(justModel.isHasRequest());
-            setName(justModel.getName());
-            setProfile(justModel.getProfile());
-            setSex(justModel.getSex());
-            setDescription(justModel.getDescription());
-            setStatus(justModel.getStatus());
+            setUserInfo(justModel.isHasRequest(), justModel.getName(), justModel.getProfile(),
+                    justModel.getSex(), justModel.getDescription(), justModel.getStatus());
             this.auth_type = justModel.auth_type;
             if(!isLoginSuccess){
                 setAk(justModel.getAk());
@@ -256,9 +287,14 @@
     }
 
     /**
-     * Blanks this language's stored keys, user id and auth type and resets the matching fields,
-     * then reloads id from the stored device id, 0 if none was saved. The stored device id is left
-     * untouched, and sex, description and status keep their values.
+     * Signs out. Blanks this language's stored keys, user id and auth type and resets the matching
+     * fields, then reloads id from the stored device id, 0 if none was saved. The stored device id
+     * is left untouched.
+     *
+     * The account's name, profile, sex, description and status are reset as well, and the request
+     * flag goes back to false, so that nothing of the account is taken for the device's own info
+     * and the info can be requested afresh. A model that shares its status list with this one
+     * keeps its entries.
      */
     public void clearAkSkInfo(Context context) {
         PrefsUtil.putString(context, context.getString(R.string.ak_key) + language, "");
@@ -268,8 +304,8 @@
         ak = "";
         sk = "";
         auth_type = 0;
-        name = "";
-        profile = "";
+        // From here on the model stands for the device, so no detail of the account may remain.
+        resetUserInfo();
         id = PrefsUtil.getLong(context, context.getString(R.string.device_key) + language, 0L);
         Logger.debug("user", "清楚本地登录信息，使用设备id :" + id);
     }
